An error-code lookup with the SDK prefix can return an entry that merely lacks the app and API prefixes, even when a later entry carries the SDK prefix itself. The SDK's own entry should win, so users get the right description; otherwise results stay unchanged.

For SdkPrefix the lookup takes any entry whose prefix is neither AppPrefix nor ApiPrefix and whose errorCode equals the requested one, and it returns the first such entry in list order. The looseness looks deliberate: entries without an explicit prefix probably have to count as SDK ones. The flaw is that this loose match ranks equal to an exact one, so position alone decides between an entry of unrelated prefix and the entry that really belongs to the SDK.

Take a list holding an entry with prefix 0 and errorCode 5, followed by one with prefix 1, the SDK value, and errorCode 5. Asking for errorcode 5 with prefix 1 sets isCheck on the first entry today and returns it, so the second is never reached. With the new logic the first entry is only remembered in errCodeInfo, the scan goes on, and the second is returned. If the list holds only the prefix 0 entry, the scan runs out and that entry still comes back through the final return.

Simply demanding an equal prefix would be shorter, but it would turn those lone loose matches into null. Sorting the list or scanning it twice would also work, yet the errCodeInfo local is already what the method returns after the loop, so it can hold the fallback in a single pass. It is filled only while still null, which keeps the earliest loose match, and the first exact match still ends the loop at once.

GetJsonParserUtil and GetXmlParserUtil both hand the result straight back, so the only difference they pass on is the better choice when both kinds of entry exist. The comments claiming that list order alone decides need correcting too. A test should pin down the loose entry before the exact one, the reverse order, a loose entry alone, two loose entries, and app or API entries with the same code still being ignored.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over an already loaded ErrCodeInfo list: one finds the first entry whose
  * description equals a given string, and the other finds the first entry whose errorCode matches
- * under a prefix rule. Both skip null elements and return null for a null list or when nothing
+ * under a prefix rule, except that in an SDK lookup an entry with the SDK prefix itself beats an
+ * earlier looser match. Both skip null elements and return null for a null list or when nothing
  * matches.
  */
 package org.fenratia.json.util;
@@ -67,10 +68,15 @@
                         isCheck = true;
                     }
                 }else if (prefix == JsonConfigure.prefix.SdkPrefix){
-                    if (errCodeInfoList.get(i).getPrefix() != JsonConfigure.prefix.AppPrefix
-                            && errCodeInfoList.get(i).getPrefix() != JsonConfigure.prefix.ApiPrefix) {
-                        if (errCodeInfoList.get(i).getErrorCode() == errorcode) {
+                    // An entry with prefix 1 wins over an earlier one with, say, prefix 0; the
+                    // first looser match is only kept as a fallback.
+                    if (errCodeInfoList.get(i).getErrorCode() == errorcode) {
+                        if (errCodeInfoList.get(i).getPrefix() == prefix) {
                             isCheck = true;
+                        }else if (errCodeInfo == null
+                                && errCodeInfoList.get(i).getPrefix() != JsonConfigure.prefix.AppPrefix
+                                && errCodeInfoList.get(i).getPrefix() != JsonConfigure.prefix.ApiPrefix) {
+                            errCodeInfo = errCodeInfoList.get(i);
                         }
                     }
                 }else if (errCodeInfoList.get(i).getPrefix() == prefix) {
@@ -78,13 +84,13 @@
                         isCheck = true;
                     }
                 }
-                // The first match in list order wins, so duplicate codes resolve to the earlier
-                // entry in the file.
+                // Among equally good matches the first in list order wins.
                 if (isCheck){
                     return errCodeInfoList.get(i);
                 }
             }
         }
+        // Either the SDK fallback kept above or null.
         return errCodeInfo;
     }
 }
